Turning the screen on runs the whole update check every time. With a partly downloaded update on mobile data, each check can also start the download prompt again once its dialog is gone. Someone who unlocks their phone often gets repeated work and is asked the same question over and over.

Screen-on should start a check only if none has run in the last ten minutes. The mobile data prompt should come at most once every six hours, unless a check has found Wi-Fi in between. Connectivity changes must still be checked every time, so that downloads resume on Wi-Fi without delay.

In onReceive, the custom connectivity action and Intent.ACTION_SCREEN_ON share one branch, and that branch calls checkAndDownload with no condition. The two events are very different in kind. A connectivity change says something new about the network, while a screen-on only says that somebody picked up the phone, which can happen dozens of times an hour. Giving both the same weight means that the less informative event probably causes most of the checks.

The cost shows most clearly in the partial download branch. When the size is above zero and Wi-Fi is not connected, the receiver starts UpdateSelfService with startFlag 3003. Only two things stop it: an update interval of 2, or a dialog that is already visible. Neither remembers that the user has just been asked. As soon as the dialog is closed, the next screen-on on mobile data meets the same conditions and starts the service again. I infer from the "mobile-network is showing" log text that 3003 leads to a dialog asking about mobile data. That should be confirmed in the service, because if the flag did some other work as well, spacing it out would delay that too.

There are two separate rates to limit, and I want to keep them apart. One is how often a screen-on may start a check at all, where ten minutes is short enough to stay useful and long enough to absorb a burst of unlocks. The other is how often the same question may be put to a person, where ten minutes would still be a nuisance and six hours is closer to a reasonable reminder. A single shared gap would make one of them wrong. Limiting screen-on alone would not be enough either, because connectivity broadcasts reach the same prompt and can arrive in clusters on a flaky mobile connection.

An obvious alternative is to drop ACTION_SCREEN_ON from the receiver. That would be simpler, but it would take away a way to pick up work when no connectivity event comes, for instance when the phone stays on one network all day. Another is to put the limit at the top of checkAndDownload, so that it covers every caller. I reject that because a connectivity change must not be swallowed: if the phone joins Wi-Fi two minutes after a check on mobile data, the partial download should resume then. So the screen-on test belongs in onReceive, and the prompt test belongs right where the service is started.

The remembered times cannot live in instance fields. UpdateMonitor keeps one UpdateSelfReceiver that it constructs itself, and it also builds an explicit Intent aimed at the class. A receiver started by the system for such an intent is a new object for that broadcast, so an instance field would be empty each time. I make lastCheckTime and lastMobilePromptTime static. They vanish when the process dies, and at worst that allows one early check and one early prompt. I prefer that to a new stored setting for something this minor.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It goes on counting while the device sleeps, which matters because the interval between two screen-ons is mostly sleep. It also does not jump when the user or the network corrects the time; with the wall clock, setting the date back could block the prompt for far longer than intended. A NEVER value of -1 stands for no recorded time, so a screen-on with no earlier check since the process started always runs a check, even soon after boot when the elapsed time itself is small.

Where the check time is recorded matters. I set lastCheckTime inside the connected branch, just ahead of the tryAutoQuery call. An attempt without a connection does nothing but write a log line, so it should not use up the ten minutes; the next screen-on should be free to try again. Any connected check counts, whichever broadcast started it, so a screen-on shortly after a connectivity check is skipped as well. That is right, since the work has only just been done.

The prompt also needs a way to become due early. If the phone has been on Wi-Fi and then returns to mobile data with a partial download, the situation has changed and asking again is fair. I therefore clear lastMobilePromptTime whenever a check finds Wi-Fi connected. I do this next to the check time, not in the branch that calls startDownloadRightNow, because tryAutoQuery or a fresh query may handle the Wi-Fi check and that branch would then never run. The price is one extra isWifiConnected call per connected check, which is probably cheap.

Take a connected check at an elapsed time of 1,000,000 ms and a screen-on at 1,060,000. At present the screen-on calls checkAndDownload again. With the new test the difference is 60,000, which is below 600,000, so only a debug line is written. A screen-on at 1,600,000 gives a difference of exactly 600,000; the comparison is a strict less-than, so the check runs.

For the prompt, take a partial download of 5000 on mobile data, an update interval of 1, no visible dialog, and a prompt at 2,000,000 ms. A check at 2,700,000 starts the service again at present. Under the new rule 700,000 is below 21,600,000, so the service is left alone and the log says why. At 23,600,000 the gap is used up and the prompt comes again. If a check sees Wi-Fi in between, the recorded time goes back to NEVER and the next check on mobile data may prompt at once.

The prompt code sits very deep in nested conditions, and a third reason to hold back would make that worse. I move it into promptForMobileDownload, with the two present reasons tested first so that their log text still appears in the same cases. The prompt time is recorded only after ServiceStarter.start returns, so a start that throws does not silence the next attempt. The class comment, the partial download comment and the screen-on comment all describe behaviour without these time limits, so each needs rewording.

A test should control the elapsed clock and reset both static times between cases. It should pin down that a second screen-on inside ten minutes does not reach tryAutoQuery, that one at exactly ten minutes does, and that the custom connectivity action always does. It should also show that an offline screen-on does not block the next one. For the prompt, it should count starts with 3003 across two mobile checks, with and without a Wi-Fi check between them, and confirm that an interval of 2 or a visible dialog still prevents the start and leaves the recorded time untouched.

@@ -3,8 +3,10 @@
  * downloads through UpdateMonitor. onReceive first looks up the monitor for the application
  * context and returns if there is none. Otherwise it takes the monitor's network checker, which
  * checkAndDownload then relies on. Connectivity broadcasts with a non-negative network state, the
- * custom connectivity action and screen-on all go through checkAndDownload. The timer action runs
- * a fresh query, and the install action starts the download at once.
+ * custom connectivity action and screen-on all go through checkAndDownload, but screen-on does so
+ * only when no check has run for a while. The prompt for a partial download on mobile data has a
+ * minimum gap of its own. The timer action runs a fresh query, and the install action starts the
+ * download at once.
  */
 package com.tallalix.updateself.app;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import com.tallalix.updateself.helper.Logger;
 import com.tallalix.updateself.helper.NetworkChecker;
@@ -31,12 +34,33 @@
      */
     private NetworkChecker netHelper;
 
+    /** Stands for a time that is not recorded. */
+    private static final long NEVER = -1L;
+
+    /** Shortest time between the last check and one started by screen-on. */
+    private static final long SCREEN_ON_CHECK_GAP_MS = 10 * 60 * 1000L;
+
+    /** Shortest time between two mobile data prompts when no check finds Wi-Fi in between. */
+    private static final long MOBILE_PROMPT_GAP_MS = 6 * 60 * 60 * 1000L;
+
+    /**
+     * Both times come from SystemClock.elapsedRealtime(). They are static because a broadcast may
+     * be delivered to a new receiver instance.
+     */
+    private static long lastCheckTime = NEVER;
+    private static long lastMobilePromptTime = NEVER;
+
     private void checkAndDownload(Context context) {
         boolean isnet = netHelper.isConnected();
         // With no connection, only a log line is written and nothing is queried or downloaded.
         if (!isnet) {
             Logger.debug("UpdateReceiver", "network error, Audo download disabled.");
         } else {
+            lastCheckTime = SystemClock.elapsedRealtime();
+            // Once Wi-Fi has been seen, a later return to mobile data may prompt at once.
+            if (netHelper.isWifiConnected()) {
+                lastMobilePromptTime = NEVER;
+            }
             // When tryAutoQuery returns true, that call has handled the check and the rest of this
             // method is skipped.
             if (UpdateMonitor.tryAutoQuery(context)) {
@@ -60,19 +84,11 @@
                     } else if (Util.getDownloadSize(context) > 0) {
                         // A partial download, meaning a size above zero, resumes at once on Wi-Fi.
                         // On mobile data, it starts UpdateSelfService with startFlag 3003 unless
-                        // the update interval is 2 or the dialog is already visible.
+                        // the update interval is 2, the dialog is already visible or the last
+                        // prompt is too recent.
                         if (!netHelper.isWifiConnected()) {
                             Logger.debug("UpdateReceiver","mobile - network error,Audo download disabled.");
-                            if (UpdateMonitor.getInstance(context).getUpdateInterval() != 2
-                                    && !Util.getDialogVisible(context)) {
-                                Intent mIntent = new Intent(context, UpdateSelfService.class);
-                                mIntent.putExtra("startFlag", 3003);
-                                ServiceStarter.start(context, mIntent);
-                            } else {
-                                Logger.debug("UpdateReceiver",
-                                        "mobile - mobile-network is showing."
-                                                + Util.getDialogVisible(context));
-                            }
+                            promptForMobileDownload(context);
                         } else {
                             UpdateMonitor.startDownloadRightNow(context, false);
                         }
@@ -80,6 +96,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts UpdateSelfService with startFlag 3003 for a partial download on mobile data, unless
+     * that is ruled out or was done less than MOBILE_PROMPT_GAP_MS ago.
+     */
+    private void promptForMobileDownload(Context context) {
+        if (UpdateMonitor.getInstance(context).getUpdateInterval() == 2
+                || Util.getDialogVisible(context)) {
+            Logger.debug("UpdateReceiver",
+                    "mobile - mobile-network is showing."
+                            + Util.getDialogVisible(context));
+        } else if (isWithinGap(lastMobilePromptTime, MOBILE_PROMPT_GAP_MS)) {
+            Logger.debug("UpdateReceiver", "mobile - prompted recently, not to prompt again.");
+        } else {
+            Intent mIntent = new Intent(context, UpdateSelfService.class);
+            mIntent.putExtra("startFlag", 3003);
+            ServiceStarter.start(context, mIntent);
+            lastMobilePromptTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static boolean isWithinGap(long since, long gap) {
+        return since != NEVER && SystemClock.elapsedRealtime() - since < gap;
     }
 
     @Override
@@ -106,11 +146,18 @@
             // The ignore_mobile extra defaults to false when it is absent.
             UpdateMonitor.startDownloadRightNow(appContext,
                     intent.getBooleanExtra("ignore_mobile", false));
-        } else if ("com.tallalix.updateself.action.CONNECTIVITY_CHANGE".equals(action)
-                || Intent.ACTION_SCREEN_ON.equals(action)) {
-            // The custom connectivity action and screen-on share the same check as a system
-            // connectivity change, but without the network-state filter.
+        } else if ("com.tallalix.updateself.action.CONNECTIVITY_CHANGE".equals(action)) {
+            // The custom connectivity action runs the same check as a system connectivity change,
+            // but without the network-state filter.
             checkAndDownload(appContext);
+        } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            // Screen-on is frequent and says nothing new about the network, so it only runs the
+            // check when the last one is old enough.
+            if (isWithinGap(lastCheckTime, SCREEN_ON_CHECK_GAP_MS)) {
+                Logger.debug("UpdateReceiver", "screen on, checked recently, not to re-check.");
+            } else {
+                checkAndDownload(appContext);
+            }
         }
     }
 }
